The weather forecast requests always ask the server for exactly six days. The count is written straight into both the city lookup and the location lookup. A screen that only needs tomorrow's weather, or one that wants a longer outlook, cannot ask for a different number. Callers should be able to choose how many days come back by city name and by coordinates alike. Existing calls must keep getting six days. A day count the endpoint cannot serve should be rejected at the call, not reported as "no forecast".

Both public request methods build a cold Observable. On subscription it resolves the language (null or blank becomes zh_cn) and calls the Retrofit interface. The other query values are fixed: "json" for mode, "metric" for units, and the literal 6 for the cnt parameter. The Retrofit interface itself already takes the day count as an Integer argument, so only the two public methods pin it. The javadoc on the city method states this as part of the contract: "It always asks for 6 days, JSON and metric units." The location method's javadoc just refers back to that contract.

The gap is therefore narrow. The manager's job is to fetch a daily forecast, and the size of that forecast is something a caller reasonably wants to pick. The transport layer already supports it. The wrapper hides it for no reason other than that it was written with one screen in mind.

I want the existing two signatures to stay exactly as they are. The weather view calls requestForecastByCitName(cityName, null) and requestForecastByLocation(lat, lon, null), and those calls must still compile and still send cnt=6. So each method gets a sibling with a trailing int forecastDays. The old three- and two-argument forms delegate to it with a named constant DEFAULT_FORECAST_DAYS of 6. The delegation means the Observable-building body exists once per lookup kind, not twice. The only change inside each body is that the literal 6 becomes forecastDays.

I considered a few alternatives the code hints at. One is to add a mutable setter on the singleton for the day count. Since getInstance hands the same object to everyone, one screen changing it would silently change another screen's requests. The count belongs with the request, not with the shared client. Another is to accept a nullable Integer and treat null as the default, mirroring how language is handled. That would push a sentinel into the public API, and a plain int with an overload is clearer to read at the call site. Using an overload for the default keeps the old calls working without any sentinel at all.

Validation is the part that needs care. The daily endpoint only serves a bounded number of days. I believe its maximum is 16, so I add MAX_FORECAST_DAYS = 16 next to the default. Zero or negative counts make no sense at all. The question is where to reject them. Inside the OnSubscribe, every Exception is caught, printed, and turned into onNext(null) followed by onCompleted. Subscribers read that null as "no forecast available". If a bad count were checked there, a programming mistake would look like a network hiccup and would surface on whatever scheduler the subscriber chose. So the check runs eagerly, in the public overload, before Observable.create. It throws IllegalArgumentException naming the bound and the value received. Nothing is built and no request goes out for an invalid count.

Clamping instead of throwing is tempting because it never fails. But a caller asking for 30 days and quietly receiving 16 would likely index past the end of the list, or show a truncated outlook without knowing why. Rejecting loudly is the more honest behaviour for a value that only a code bug can produce.

The check lives in one private static helper, checkForecastDays. Both overloads call it, so the bounds and the message text are defined once. It reads the public constant, so a later change to the limit touches one line.

Take a concrete case. Today, requestForecastByCitName("Beijing", null) sends q=Beijing, mode=json, units=metric, cnt=6, lang=zh_cn. Under the new code the same call goes through the delegating overload with DEFAULT_FORECAST_DAYS and sends exactly the same query. A new call requestForecastByLocation("39.9", "116.4", "en", 3) sends lat=39.9, lon=116.4, cnt=3, mode=json, units=metric, lang=en. A call requestForecastByCitName("Beijing", null, 0) throws IllegalArgumentException with "forecastDays must be between 1 and 16, was 0" at the moment it is made, before any subscription. The same happens for 17. Both 1 and 16 pass.

Several things are deliberately left as they are. The language handling is unchanged, including the quirk that a non-blank value is sent untrimmed; that comment stays true. The null-on-failure contract for real request errors also stays: an exception from the Retrofit call is still printed and emitted as null. Mode and units remain fixed.

Some javadoc has to follow. The city method's comment moves to the new overload and stops claiming a fixed six days. It now says the count comes from forecastDays, and states the accepted range and the eager exception. The old two-argument city method and the old location method get short comments pointing to the overloads and naming the default. The location overload keeps "same contract as the city variant", which now correctly includes the day count and its validation. The new constants carry one-line comments saying what they mean.

A test should pin down the following. The old signatures still send cnt=6. The new overloads pass the given count through unchanged. Exactly 1 and MAX_FORECAST_DAYS are accepted. 0, a negative value, and MAX_FORECAST_DAYS + 1 throw IllegalArgumentException. That throw happens on the call itself, without subscribing, so the invalid cases need no network at all. The existing model-layer test already touches this class, so those cases probably fit alongside it.

@@ -26,6 +26,16 @@
     private static WeatherManager singleton = null;
 
     public static final String FORECAST_IMG_URL = "http://openweathermap.org/img/w/";
+
+    /**
+     * Number of forecast days asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 6;
+
+    /**
+     * Largest number of forecast days the daily endpoint can serve.
+     */
+    public static final int MAX_FORECAST_DAYS = 16;
 
     private final String TAG = "WeatherManager";
 
@@ -81,11 +91,23 @@
     }
 
     /**
-     * A null or blank language falls back to zh_cn. It always asks for 6 days, JSON and metric
-     * units. A failed call is printed and emits null, which subscribers take as no forecast.
+     * Asks for DEFAULT_FORECAST_DAYS days; otherwise the same as the overload taking a day count.
      */
     public Observable<ForecastResponse> requestForecastByCitName(final String cityName,
                                                                   final String language) {
+        return requestForecastByCitName(cityName, language, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * A null or blank language falls back to zh_cn. It asks for forecastDays days, JSON and
+     * metric units. A failed call is printed and emits null, which subscribers take as no
+     * forecast. A day count outside 1..MAX_FORECAST_DAYS throws IllegalArgumentException here,
+     * before any Observable is built.
+     */
+    public Observable<ForecastResponse> requestForecastByCitName(final String cityName,
+                                                                  final String language,
+                                                                  final int forecastDays) {
+        checkForecastDays(forecastDays);
         return Observable.create(new Observable.OnSubscribe<ForecastResponse>() {
             @Override
             public void call(Subscriber<? super ForecastResponse> subscriber) {
@@ -94,7 +116,7 @@
                     if(!(language == null || language.trim().length() == 0)){
                         lang = language;
                     }
-                    subscriber.onNext(mRequestAPI.requestForecastByCityName(cityName, "json", "metric", 6, lang));
+                    subscriber.onNext(mRequestAPI.requestForecastByCityName(cityName, "json", "metric", forecastDays, lang));
                     subscriber.onCompleted();
                 } catch (Exception e){
                     e.printStackTrace();
@@ -106,11 +128,21 @@
     }
 
     /**
-     * Same contract as the city variant, but the place is given as latitude and longitude strings
-     * sent unchanged.
+     * Asks for DEFAULT_FORECAST_DAYS days; otherwise the same as the overload taking a day count.
      */
     public Observable<ForecastResponse> requestForecastByLocation(final String lat, final String lon,
                                                                    final String language) {
+        return requestForecastByLocation(lat, lon, language, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Same contract as the city variant, including the day count and its range check, but the
+     * place is given as latitude and longitude strings sent unchanged.
+     */
+    public Observable<ForecastResponse> requestForecastByLocation(final String lat, final String lon,
+                                                                   final String language,
+                                                                   final int forecastDays) {
+        checkForecastDays(forecastDays);
         return Observable.create(new Observable.OnSubscribe<ForecastResponse>() {
             @Override
             public void call(Subscriber<? super ForecastResponse> subscriber) {
@@ -121,7 +153,7 @@
                     if(!(language == null || language.trim().length() == 0)){
                         lang = language;
                     }
-                    subscriber.onNext(mRequestAPI.requestForecastByLocation(lat, lon, 6, "json", "metric", lang));
+                    subscriber.onNext(mRequestAPI.requestForecastByLocation(lat, lon, forecastDays, "json", "metric", lang));
                     subscriber.onCompleted();
                 } catch (Exception e){
                     e.printStackTrace();
@@ -132,4 +164,15 @@
         });
     }
 
+    /**
+     * Rejects a day count the daily endpoint cannot serve, so a caller's mistake is not
+     * reported as a missing forecast.
+     */
+    private static void checkForecastDays(int forecastDays) {
+        if (forecastDays < 1 || forecastDays > MAX_FORECAST_DAYS) {
+            throw new IllegalArgumentException("forecastDays must be between 1 and "
+                    + MAX_FORECAST_DAYS + ", was " + forecastDays);
+        }
+    }
+
 }
